The two tests for MainActivity's routes spell out the same setup by hand. Each fetches the application itself, route intents are assembled in full at each use, the activity is built and set up in two places, and push messages are wrapped the same way twice. Tapping a notification is a loop over shadows and pending intents that hides what the test is about. Make both tests read as the steps they check, with each piece of setup written once. Every input, the order of steps and every assertion must stay as they are.

Both tests check which routes reach Dart, and the first also checks that a Debug call returns true. The lines that express this are buried in plumbing. In newIntentOpensAppAtRoute, the launch line nests Uri.parse inside VRoute inside MainActivity.newIntent inside Robolectric.buildActivity, and the next step repeats the first three of those for the second route. In eachNotificationOpensItsOwnRoute, buildActivity with setup appears again, and two onMessageReceived calls differ only in their data maps. Each test also has its own local for the application.

The cause is simply that the class has no shared vocabulary. I want four small private helpers plus one property: an intent for a route, a launch of the activity, the delivery of a push, and a tap on a notification. A setup method with fields is the other obvious way, but it would move DartSide out of the tests. I prefer to keep val dart = DartSide() as the first line of each test, because DartSide probably has to be in place before the activity or the app starts, and a reader should see that order.

The application becomes a property with a getter, not a stored value. It then asks RuntimeEnvironment at the moment of use, just as the locals do from inside the test body, and nothing depends on when the test instance is created. Leaving the type inferred keeps the same type the locals have, so the shadowOf(app) call resolves as it does now.

The tap is worth its own helper even though a loop already avoids writing it twice. The loop body needs a two-line comment to explain that sending the PendingIntent only records a start, and that building an activity from the recorded intent delivers the route. That explanation belongs with the mechanism. In the test, two taps with 401 and 301 sit directly above the list of two expected routes, so the pairing is easy to see. The notification manager is looked up on each tap instead of once; it should be the same system service, so I expect no difference in what getNotification returns.

One edge case concerns the launch parameter. The intent for a tap comes from nextStartedActivity, which may be null if nothing was started. Today such a null goes straight into buildActivity, and the test would then most likely fail on the route list. I declare the parameter as Intent? so that this path is unchanged and no new exception comes from the helper. That type is the only reason for a new import.

Some values show that nothing moves. For the launch route "//a%2Fb%20c/", the present line parses the string, wraps it in VRoute, asks MainActivity.newIntent for the intent and sets up the activity; with the helpers the same string goes through the same four calls, and the expected first route is still a/b c. For the second message, the present line builds RemoteMessage("push", mapOf("Alias" to "NewMessage", "CaseId" to "555")). The new call passes those two pairs as varargs, and mapOf(*data) yields an equal map in the same order, so notification 301 is still expected to open nortalia://app/appointment/case/555.

What has to stay pinned is what the assertions pin now: both routes in order in the first test, the Debug call returning true, and in the second test exactly the two case routes after the startup routes are cleared. The calls to idle() and dart.routes.clear() therefore remain between the pushes and the taps. No assertion goes into a helper, so a failing check still points at a line in the test itself. No further test is needed, since the helpers are exercised by the two tests that use them.

@@ -5,6 +5,7 @@
 package com.nortalia.app.ui
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -19,16 +20,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The intent that opens the app at [route]. */
+    private fun routeIntent(route: String) = MainActivity.newIntent(app, VRoute(Uri.parse(route)))
+
+    /** Builds MainActivity from [intent] and sets it up. */
+    private fun launch(intent: Intent?) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** Hands the service a push message that carries [data]. */
+    private fun MyNotificationListenerService.receivePush(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage("push", mapOf(*data)))
+
+    /** Taps the posted notification [id] and launches the activity that the tap starts. */
+    private fun tapNotification(id: Int) {
+        // Sending the PendingIntent only records the activity start. Building an activity from
+        // that intent makes MainActivity deliver the route.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent.send()
+        launch(shadowOf(app).nextStartedActivity)
+    }
+
     /** newIntent opens the app at its VRoute (decoded, slashes trimmed). */
     @Test
     fun newIntentOpensAppAtRoute() {
         val dart = DartSide()
-        val app = RuntimeEnvironment.getApplication()
         // The launch route is percent-decoded, %2F to a slash and %20 to a space, and its outer
         // slashes are trimmed, giving a/b c.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, VRoute(Uri.parse("//a%2Fb%20c/")))).setup()
+        val controller = launch(routeIntent("//a%2Fb%20c/"))
         // A new intent to the running activity sends its route as well.
-        controller.newIntent(MainActivity.newIntent(app, VRoute(Uri.parse("nortalia://app/appointment/case/7"))))
+        controller.newIntent(routeIntent("nortalia://app/appointment/case/7"))
         assertEquals(listOf("a/b c", "nortalia://app/appointment/case/7"), dart.routes)
         // A Debug call on the video channel with native and audio set returns true.
         assertEquals(true, dart.call("bridalor_video", "Debug", mapOf("native" to true, "audio" to true)).value)
@@ -38,24 +58,18 @@
     @Test
     fun eachNotificationOpensItsOwnRoute() {
         val dart = DartSide()
-        val app = RuntimeEnvironment.getApplication()
         startApp()
         initWorkManager()
         val texts = mapOf("Appointment.Notification.Channel.Name" to "A", "Messaging.Notification.Channel.Name" to "M")
         dart.call("CHANNEL_NAME", "setUnitConfig", Gson().toJson(mapOf("Translations" to texts)))
         val listener = Robolectric.buildService(MyNotificationListenerService::class.java).create().get()
-        listener.onMessageReceived(RemoteMessage("push", mapOf("Alias" to "BookingReminder1Hour", "CallTicket" to "C1", "StartTime" to "2030-01-01T10:00Z")))
-        listener.onMessageReceived(RemoteMessage("push", mapOf("Alias" to "NewMessage", "CaseId" to "555")))
+        listener.receivePush("Alias" to "BookingReminder1Hour", "CallTicket" to "C1", "StartTime" to "2030-01-01T10:00Z")
+        listener.receivePush("Alias" to "NewMessage", "CaseId" to "555")
         idle()
         // Routes from startup are cleared, so only the taps are counted.
         dart.routes.clear()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for (id in listOf(401, 301)) {
-            // Sending the PendingIntent only records the activity start. Building an activity from
-            // that intent makes MainActivity deliver the route.
-            manager.getNotification(id).contentIntent.send()
-            Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        }
+        tapNotification(401)
+        tapNotification(301)
         assertEquals(listOf("nortalia://app/appointment/case/C1", "nortalia://app/appointment/case/555"), dart.routes)
     }
 }
